A recording can only be started or stopped today. Someone who wants a break in the middle has to stop, which finishes the session, and start again into another file. Please let callers suspend the current recording and carry on later in the same file, through `pause()`, `resume()` and `isPaused()`. While suspended, the microphone should be let go of, nothing should be added to the file or the progress, and the session should still count as active. It should survive a capture failure that lands during the break. Calls with nothing to act on should do nothing.

The recorder knows two situations, and both hang on `state`. In `onAudioRead`, a non-null `state` means the chunk is fed and another READ is scheduled, while a null `state` means `stopRecording` is queued and the loop ends. The only way for a caller to quiet the microphone is therefore to drop the session, and `stop` does that by finishing it with `COMMAND`. There is no middle ground in which the session stays open but no audio goes in.

The obvious workaround on the caller's side is to stop and start again. That calls `new OnceState(path, listener)`, which opens a fresh native encoder for a path, so the pieces end up in separate files or the second one probably overwrites the first. The caller would also have to add up progress across listeners. The break belongs inside the session, where the encoder handle and the sample count already live.

I put a `paused` flag on `OnceState` instead of on the outer class. A pause belongs to one session: when `start` replaces a suspended session, the new object begins unpaused and nobody has to remember to reset anything. Everything that touches the flag does so under `stateLock`, the same lock that `onAudioRead` holds while feeding. A `pause` from another thread thus waits for a chunk in progress, and once it returns no later chunk is fed until `resume`.

The feeding condition becomes `state != null && !state.paused`. The other branch already does what a pause needs, since it queues `stopRecording`, which quiets the recorder without throwing the session away. Reusing it means a suspended session and a stopped one leave capture by the same route. The alternative is to keep reading and discard the data, which is simpler, but then the microphone stays held for the whole break, and that is what somebody pausing would least expect.

Take a chunk of 1024 samples arriving just after the user wants a break. Under the present lines `state` is non-null, so `state.feed(buffer, 1024)` runs and another READ follows, for as long as the session exists. Under the new lines, with `paused` true, those 1024 samples are not fed, so the sample count does not move, and the recorder is told to stop. If the session had 8000 samples before the break, it still has 8000 when it resumes.

Resuming needs a READ to be scheduled, and here the loop's lifetime matters. After `pause`, the loop notices only at its next chunk. If `resume` comes before that, the old loop is still alive and simply carries on; scheduling another READ unconditionally would leave two chains running, each rescheduling itself. Quick toggling would add one more each time. The reads would still be serialised by the task queue, but the pile would only grow.

The present `start` already has this shape: it calls `scheduleRead` every time, even when an earlier session is being renewed and its loop is running. Two calls in a row leave two READ chains, because the old chain finds the new non-null `state` and keeps going. I want one rule for both entry points, so I add a `reading` flag that says whether a loop exists, and `ensureReading` schedules a READ only when it is false. A second `start` then feeds the new session from the single existing loop.

The flag is only safe if setting and clearing it agree with the order of the task queue. The loop clears `reading` and queues the stop while holding `stateLock`, and `start` and `resume` call `ensureReading` under that lock too. So either the caller sees `reading` true and the loop will see the changed session, or the caller sees it false and its READ lands behind the queued stop. That is why the call in `start` moves inside the synchronized block. `onAudioRead` already enqueues while holding `stateLock`, so this nesting of locks is not a new one.

Failures need a decision as well. Today a failed READ leads to `interruptState`, which finishes any session with `INTERRUPTION`. During a break that is too harsh: something else taking the microphone is a likely reason to pause at all, and a session that is not capturing loses nothing when the recorder breaks. Suppose the read in flight returns -3 right after `pause`. It fails the `count >= 0` check, and at present the session ends; under the new lines it stays, still paused, with `reading` back to false.

When such a session resumes, `ensureReading` schedules a fresh READ, and the comment beside the count check says the failure path releases the recorder, so the task should build a new one. If the microphone is still unavailable, that READ fails with `paused` false and the listener hears `INTERRUPTION` as usual. A narrow window remains where `resume` arrives after the failure but before `interruptState` runs; the session then ends with `INTERRUPTION`. I accept that, because the caller is told and the session really was trying to capture.

In `interruptState` I clear `reading` before calling `finish`, not after. The listener runs inside `finish` and could call back into `start` on the same thread, and it should find the flag describing a loop that has already ended. Clearing it for a surviving paused session matters just as much, otherwise its later `resume` would believe a loop exists and never schedule anything.

The other public calls need little. `stop` on a suspended session finishes it with `COMMAND` as it does for a running one, since it only looks at `state`. `isActive` stays a plain null check, so it returns true during a break; its description should say so, and `isPaused` lets a caller tell the two apart. I leave `Listener` alone, because a new interface method could break existing implementers and the caller who pauses already knows it did.

One small loss is worth stating honestly. The chunk being read when `pause` arrives is dropped whole, including whatever was captured just before the call. `stop` behaves the same way today, since it nulls `state` and the pending chunk finds nothing to go to. Feeding that chunk would need a further state for a session that is draining, and it would mean progress arriving after `pause` returns, which I think is the worse surprise.

A test should pin down that no progress arrives between `pause` and `resume`, that progress then continues from the earlier total, and that `onFinished` does not fire in between. It should also cover a failed read during a break, a `start` over a suspended session giving `RENEWAL` to the old listener, and rapid pause and resume leaving only one READ pending. Calling `pause` or `resume` with no session, or `resume` on a running one, should have no effect. The native encoder and the recorder would probably need fakes for this.

@@ -67,6 +67,11 @@
      */
     private final Object stateLock = new Object();
     private /* at least one combined access is done inside this lock */ OnceState state = null;
+    /**
+     * True while a READ is queued or running, i.e. the read loop is alive. Guarded by `stateLock`,
+     * and it keeps start and resume from adding a second loop next to a living one.
+     */
+    private boolean reading = false;
 
     /**
      * One recording session: it ties a listener to one native encoder handle. After finish it
@@ -142,6 +147,11 @@
          */
         private double samples;
         private boolean recognized;
+        /**
+         * Set while the session is suspended: it keeps its native handle but is fed nothing.
+         * Only accessed inside `stateLock`.
+         */
+        private boolean paused = false;
 
         //// Internal
         private static native long init(String path);
@@ -265,6 +275,17 @@
         buffer = null;
     }
 
+    /**
+     * Starts the read loop unless it is still alive, in which case it just picks up the current
+     * state at its next chunk.
+     */
+    private void ensureReading() { // on random queue, inside stateLock
+        if (!reading) {
+            reading = true;
+            scheduleRead();
+        }
+    }
+
     /** Tries reading AudioRecord, and schedules a READ after that. */
     private void scheduleRead() { // on random queue
         enqueue(new Runnable() { // task queue
@@ -283,7 +304,7 @@
                         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             int count = audioRecord.read(buffer, 0, buffer.length);
                             // A negative count is an error code. It falls through to release the
-                            // recorder and end the session with INTERRUPTION.
+                            // recorder and end the session with INTERRUPTION, unless it is paused.
                             if (count >= 0) {
                                 onAudioRead(count);
                                 return;
@@ -300,18 +321,21 @@
         });
     }
 
-    /** Processes the buffer if there's associated state, then schedules the next READ. */
+    /** Processes the buffer if there's a running state, then schedules the next READ. */
     private void onAudioRead(int count) {
-        // Feeding under stateLock means start, stop or cleanup cannot swap or finish the session
-        // partway through a chunk.
-        synchronized (stateLock) {
-            if (state != null) {
+        // Feeding under stateLock means start, stop, pause or cleanup cannot swap, suspend or
+        // finish the session partway through a chunk.
+        synchronized (stateLock) {
+            if (state != null && !state.paused) {
                 // Processing is synchronous, so the buffer can be reused safely.
                 state.feed(buffer, count);
                 // The next READ is only scheduled after the current processing is done.
                 scheduleRead();
             } else {
-                // Released, and the record has not been stopped yet.
+                // Released or paused, and the record has not been stopped yet.
+                // The loop ends here. Clearing the flag and queueing the stop happen in one lock,
+                // so a READ scheduled by a later start or resume always runs after the stop.
+                reading = false;
                 enqueue(new Runnable() {
                     @Override
                     public void run() {
@@ -322,10 +346,15 @@
         }
     }
 
-    /** Clears internal state. */
+    /**
+     * Ends the read loop after a failed READ, and clears internal state.
+     * A paused state is kept: it needs no recorder now, and resume schedules a new READ.
+     */
     private void interruptState() {
         synchronized (stateLock) {
-            if (state != null) {
+            // Cleared before the listener is told, as it may call back into this object.
+            reading = false;
+            if (state != null && !state.paused) {
                 state.finish(StopReason.INTERRUPTION);
                 state = null;
             }
@@ -350,8 +379,9 @@
             }
             // Opens the native encoder for `path` while holding the lock.
             state = new OnceState(path, listener);
-        }
-        scheduleRead();
+            // When renewing, the living read loop goes on with the new session.
+            ensureReading();
+        }
     }
 
     /**
@@ -369,7 +399,48 @@
     }
 
     /**
-     * @return Is the record enabled currently.
+     * Suspends the record, and lets the microphone go until `resume` is called.
+     *
+     * The file stays open and the listener gets no `onFinished`. The time spent paused is neither
+     * saved nor counted in the progress. The record can still be stopped or renewed meanwhile.
+     *
+     * No error will be raised if there's no active one, or it is paused already.
+     */
+    public void pause() { // on random queue
+        synchronized (stateLock) {
+            if (state != null) {
+                // The read loop notices this at its next chunk, and stops the recorder.
+                state.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused record in the same file.
+     *
+     * No error will be raised if there's no paused one. If the microphone is unavailable by now,
+     * the listener will trigger `onFinished`.
+     */
+    public void resume() { // on random queue
+        synchronized (stateLock) {
+            if (state != null && state.paused) {
+                state.paused = false;
+                ensureReading();
+            }
+        }
+    }
+
+    /**
+     * @return Is there a record which is currently paused.
+     */
+    public boolean isPaused() { // on random queue
+        synchronized (stateLock) {
+            return state != null && state.paused;
+        }
+    }
+
+    /**
+     * @return Is the record enabled currently. A paused record is still enabled.
      */
     public boolean isActive() { // on random queue
         synchronized (stateLock) {
